The cache format's JSON key names are spelled out twice, once where the response is written and once where it is read back. A typo in either copy leaves every cached response unreadable. The key names should be defined once and shared, and the stored format must not change.

toByteArray builds the cache JSON with literal keys: "expiration", "campaigns", "id", "test", "priority", "triggers", "trigger" and "event". The lambda returned by parser reads the same eight keys back, again as literals, through getJSONArray, getString, getBoolean, getInt and getLong. The two halves only agree because each string happens to be typed identically in both places. If one side is edited or mistyped, say "prority", the writer still succeeds and the reader fails. getInt then throws JSONException and the whole cached response is rejected. Nothing ties the pair together.

I want one private static final String per key, declared next to the fields, with both methods using them. Another option is to move per-campaign and per-trigger conversion into helper methods. That would reshape the code more than needed and would still leave the key strings duplicated between the write helpers and the read helpers. Shared constants are the smallest step that makes the writer and the parser agree by construction. The constants are private, so nothing outside the class gains a dependency on them.

The constant values have to be exactly the current literals, because cached files written by earlier runs must still parse. The charset handling, the exceptions thrown and the unmodifiable list all stay as they are. The comments about getString finding both keys and about expiration being written even when it is 0 remain true. Callers see no difference: the code that persists the response and the read path that goes through parser probably keep working untouched. A round-trip test should pin this down. It serializes a response holding one campaign with an in-app trigger and an event trigger, parses the bytes, and compares id, test flag, priority, trigger text and event name. It should also parse a fixed literal JSON string, so the on-disk key names stay fixed.

For example, a CampaignsResponse built with expiration 0 and an empty list serializes today to an object with "expiration" set to 0 and "campaigns" set to an empty array. Under the new lines it produces the same keys and values, and parsing those bytes gives expiration 0 with an empty list, as before.

@@ -23,6 +23,16 @@
 public final class CampaignsResponse {
     private final long expirationMillis;
     private final List<Campaign> messages;
+
+    // JSON keys of the cache file, shared by toByteArray and parser so the two cannot drift.
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_CAMPAIGNS = "campaigns";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEST = "test";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TRIGGERS = "triggers";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_EVENT = "event";
 
     public CampaignsResponse(long expirationMillis) {
         this(expirationMillis, Collections.emptyList());
@@ -50,14 +60,14 @@
                 // Both values come from TriggeringCondition, whose constructor turns a null
                 // trigger into UNKNOWN_TRIGGER and a null event name into an empty string, so the
                 // parser's getString finds both keys.
-                triggers.put(new JSONObject().put("trigger", trigger.getFiamTrigger().toString()).put("event", trigger.getEvent().getName()));
+                triggers.put(new JSONObject().put(KEY_TRIGGER, trigger.getFiamTrigger().toString()).put(KEY_EVENT, trigger.getEvent().getName()));
             }
-            campaigns.put(new JSONObject().put("id", message.getCampaignId()).put("test", message.isTestCampaign())
-                    .put("priority", message.getPriority()).put("triggers", triggers));
+            campaigns.put(new JSONObject().put(KEY_ID, message.getCampaignId()).put(KEY_TEST, message.isTestCampaign())
+                    .put(KEY_PRIORITY, message.getPriority()).put(KEY_TRIGGERS, triggers));
         }
         // expiration is written even when it is 0, because the parser reads it with getLong and
         // fails when it is absent.
-        JSONObject json = new JSONObject().put("expiration", expirationMillis).put("campaigns", campaigns);
+        JSONObject json = new JSONObject().put(KEY_EXPIRATION, expirationMillis).put(KEY_CAMPAIGNS, campaigns);
         // The charset here must match the one the parser decodes with.
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -69,24 +79,24 @@
         // campaign; Function.apply declares Exception, which lets the checked exception through.
         return bytes -> {
             JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            JSONArray campaigns = json.getJSONArray("campaigns");
+            JSONArray campaigns = json.getJSONArray(KEY_CAMPAIGNS);
             List<Campaign> messages = new ArrayList<>();
             for (int i = 0; i < campaigns.length(); i++) {
                 JSONObject campaign = campaigns.getJSONObject(i);
-                JSONArray triggerArray = campaign.getJSONArray("triggers");
+                JSONArray triggerArray = campaign.getJSONArray(KEY_TRIGGERS);
                 List<TriggeringCondition> triggers = new ArrayList<>();
                 for (int j = 0; j < triggerArray.length(); j++) {
                     JSONObject trigger = triggerArray.getJSONObject(j);
                     // An in-app trigger that was written earlier comes back with an empty event
                     // name, and an event condition comes back with UNKNOWN_TRIGGER.
-                    triggers.add(new TriggeringCondition(trigger.getString("trigger"), trigger.getString("event")));
+                    triggers.add(new TriggeringCondition(trigger.getString(KEY_TRIGGER), trigger.getString(KEY_EVENT)));
                 }
-                messages.add(new Campaign(campaign.getString("id"), campaign.getBoolean("test"),
-                        campaign.getInt("priority"), triggers));
+                messages.add(new Campaign(campaign.getString(KEY_ID), campaign.getBoolean(KEY_TEST),
+                        campaign.getInt(KEY_PRIORITY), triggers));
             }
             // Example: the bytes of {"expiration":0,"campaigns":[]} give a response with
             // expiration 0 and an empty, unmodifiable list.
-            return new CampaignsResponse(json.getLong("expiration"), messages);
+            return new CampaignsResponse(json.getLong(KEY_EXPIRATION), messages);
         };
     }
 }
